Pressing the back button on the video review screen runs a status check, but if the review has already passed it only shows "不能返回视频". The user then waits for the next five-second poll. An accepted status found by that check should go straight to the success screen.

The back button's one-shot check in getIsBackID knows only two outcomes. Code "110" finishes the screen. Every other status in a "200" response shows the "不能返回视频" toast. The codes that mean the review passed ("99", "800", "900", "1252", "1255", "1260", "1300") are recognised only inside getCurrent, which the timer drives.

So a user who taps back just after approval sees a misleading refusal. The check has already received a passing status, yet nothing moves until the timer's next tick posts message 1. Take status "800" as an example. Today the back check shows "不能返回视频", dismisses the dialog and stays put. After the change it shows "视频审核通过", opens OpenSuccesssActivity and closes this screen and the dual-video screen.

I move the list of accepted codes into a private static isVideoPassed(String). I move the success transition (toast, intent, finishing VideoInfoShuangActivity.mThis and this activity) into openSuccess(). Both listeners then use the same code list and the same exit path. One alternative is to have the back check send message 1 so getCurrent does the work, but that fires a second request for a status we already hold. Copying the seven-way condition into getIsBackID would let the two lists drift apart. getCurrent keeps its behaviour and now calls the helpers. Its "400" and under-review branches are untouched.

Edge cases: "110" is tested first, so it still only finishes. "400", or any code that is neither "110" nor accepted, still shows "不能返回视频". Message 0 is still sent afterwards in every case, so the progress dialog is dismissed even when openSuccess has already finished the activity. Dismissing a dialog on a finishing activity is harmless here. The file header and the comment at the top of getIsBackID describe the back check as "110"-only, so I update both. A test should pin that "800" from the back check starts OpenSuccesssActivity, that "110" only finishes, and that "400" still shows the refusal toast.

@@ -3,8 +3,9 @@
  * accepted codes. A Timer fires every five seconds on a background thread and posts message 1 to
  * mHandler, which runs getCurrent to request the status; an accepted code opens
  * OpenSuccesssActivity and closes this screen and the dual-video screen. The back button instead
- * runs a one-shot check through getIsBackID, which finishes the activity only for code "110" and
- * then posts message 0 to close the progress dialog. The timer is cancelled in onStop and
+ * runs a one-shot check through getIsBackID, which finishes the activity for code "110", opens
+ * OpenSuccesssActivity for an accepted code, and then posts message 0 to close the progress
+ * dialog. The timer is cancelled in onStop and
  * onDestroy and recreated in onRestart. The system back key and the home button both lead to the
  * exit path in nameDia.
  */
@@ -126,11 +127,38 @@
 		mTimer.schedule( mTask, 5000, 5000); 
 	}
 	/**
+	 * Status codes that count as a passed video review, shared by the poll and the back check.
+	 */
+	private static boolean isVideoPassed(String statusCode) {
+		return statusCode.equals("99")
+				|| statusCode.equals("800")
+				|| statusCode.equals("900")
+				|| statusCode.equals("1252")
+				|| statusCode.equals("1255")
+				|| statusCode.equals("1260")
+				|| statusCode.equals("1300");
+	}
+
+	/**
+	 * Shows the pass toast, opens OpenSuccesssActivity and closes this screen.
+	 */
+	private void openSuccess() {
+		Toast.makeText(VideoPassActivity.this, "视频审核通过", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(VideoPassActivity.this, OpenSuccesssActivity.class);
+		startActivity(intent);
+		// The dual-video screen (when the witness was two-way) is finished too, so going back cannot
+		// return to it.
+		if (VideoInfoShuangActivity.mThis != null) VideoInfoShuangActivity.mThis.finish();
+		finish();
+	}
+
+	/**
 	 * 获取状态码
 	 */
 	protected void getIsBackID() {
-		// One-shot status check for the back button: code "110" closes this screen, and any other
-		// status in a "200" response shows a toast saying the user cannot go back to the video.
+		// One-shot status check for the back button: code "110" closes this screen, an accepted
+		// code opens the success screen, and any other status in a "200" response shows a toast
+		// saying the user cannot go back to the video.
 		idno = SharedUtil.getUserIdNo(getApplicationContext());
 		RequestFunc.getCurrentStatus(idno, new Response.Listener<RefreshStatusInfo>() {
 
@@ -143,6 +171,8 @@
 								.getStatus();
 						if (code.equals("110")) {
 							finish();
+						}else if (isVideoPassed(code)) {
+							openSuccess();
 						}else{
 							Toast.makeText(VideoPassActivity.this, "不能返回视频", Toast.LENGTH_SHORT).show();
 						}
@@ -197,20 +227,8 @@
 									.equals("200")) {
 								String statusCode = response.getAuditInfoBean()
 										.getAudit().getStatus();
-								if (statusCode.equals("99")
-										|| statusCode.equals("800")
-										|| statusCode.equals("900")
-										|| statusCode.equals("1252")
-										|| statusCode.equals("1255")
-										|| statusCode.equals("1260")
-										|| statusCode.equals("1300")) {
-									Toast.makeText(VideoPassActivity.this, "视频审核通过", Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent(VideoPassActivity.this, OpenSuccesssActivity.class);
-									startActivity(intent);
-									// The dual-video screen (when the witness was two-way) is finished too, so going back cannot
-									// return to it.
-									if (VideoInfoShuangActivity.mThis != null) VideoInfoShuangActivity.mThis.finish();
-									finish();
+								if (isVideoPassed(statusCode)) {
+									openSuccess();
 								}else if (statusCode.equals("400")) {
 									Toast.makeText(VideoPassActivity.this, "您的照片审核没有通过，请您重新登录网页端，重新上传身份证照片", Toast.LENGTH_SHORT).show();
 								}else{
